The time chooser lets a user confirm a schedule whose duration is 0 days and 0 hours. It is marked as available and posted like any other, so a user who forgets the duration wheels ends up with a schedule that charges for no time at all and gets no hint why.

Screens that open the dialog should be able to ask, with their own wording, that such a confirmation is refused: the text is shown, nothing is sent, and the user can correct the duration. Screens that do not ask for this must behave exactly as today.

The confirm handler goes straight into its work: it parses the current time and the start time, computes the delay, marks the bean's time as available and posts the bean on EventBus. Nothing on that path looks at the duration. A bean with a day duration of 0 and an hour duration of 0 is therefore treated as a finished schedule, although it describes a charge of no length. The receiving screen cannot easily repair this, because by the time it gets the message the user has already been told, in effect, that the choice was accepted.

The right moment to object is inside the confirm click, before anything is computed or written. I want the refusal to come first, so that a rejected confirmation leaves the bean's delay and its availability flag as they were. If the check sat after the parsing block, the bean would already carry a fresh delay and be marked available. That bean is shared with the caller, so it would look confirmed even though no message had gone out.

I make this opt-in. The screens that open this dialog today set a bean, a title and a confirm label, and some of them may rely on a zero duration meaning something, for instance charging with no fixed end. I have no evidence for that, so it still has to be checked before any screen switches the option on. A default refusal would also need a default text, and inventing a string resource is not something this class can do alone. Letting the caller pass the text solves both: a non-null text enables the check and supplies the wording, and null, the initial value, keeps the present behaviour. The setter, setEmptyDurationTip, returns the dialog, so it chains the way setConfirmListener does.

For showing the text, the dialog already has a suitable means. The tips icon builds a ClassicDialog with a content text and one confirm button that dismisses it. I move that construction into a small helper taking the text, and both the icon and the refusal use it. The icon still passes charge_manage_set_time_tip, so its popup has the same content and the same button. A toast would be lighter, but it would introduce a second style of message in one dialog and is easy to miss.

Two inputs show the difference. With 0 days and 0 hours and no text set, the handler proceeds as it does now and the bean is posted. With the same durations and a text set, the new condition is true, the popup appears and the handler returns before the first Date is parsed, so no message is built and the chooser stays open underneath. With 0 days and 3 hours and a text set, the hour comparison fails, the condition is false, and confirmation runs through as before. The same holds for 1 day and 0 hours, since both values must be zero for a refusal.

One edge case needs care. Charge mode 3 hides the ll_time container, which probably holds the duration wheels. Refusing there could trap the user: the popup would ask for a duration that cannot be entered. So the check reports a non-empty duration whenever that container is gone. I look at the container's visibility and not at the charge mode, because what matters is whether the user can reach the wheels. The layout should be checked to confirm what the container encloses; if the duration wheels sit elsewhere, the exemption is merely too generous.

I read the durations from the bean and not from the wheels, because the bean is what gets posted. The back icon is left alone: it closes without posting, so there is no confirmation to refuse. The class comment describes what confirm does, so it has to mention the new exception.

A test should pin down that a zero duration with no text still posts, that the same bean with a text posts nothing and leaves the availability flag unset, and that either a single day or a single hour is enough to get through. It should also cover charge mode 3 with a text set and both durations zero, where confirmation must still go out, and a text that is set and then replaced by null, which must restore the unconditional behaviour.

@@ -6,6 +6,8 @@
  * the seconds from now until the start time, marks the bean's time as available and posts the bean
  * on EventBus. It goes in a Message whose what is the type given to the constructor. The back icon
  * instead stores an end time of now plus the chosen durations and closes without posting.
+ * If setEmptyDurationTip supplied a text, confirming 0 days and 0 hours shows that text and keeps
+ * this dialog open, with nothing computed or posted.
  */
 package com.dorritro.tb6000.pro.dialog;
 
@@ -196,17 +198,24 @@
         ivRightTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClassicDialog classicDialog = new ClassicDialog(mContext);
-                classicDialog.setContentText(mContext.getString(R.string.charge_manage_set_time_tip));
-                classicDialog.setRightTxtOrLeft(mContext.getString(R.string.lms_app_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        classicDialog.dismiss();
-                    }
-                });
-                classicDialog.show();
-            }
-        });
+                showTip(mContext.getString(R.string.charge_manage_set_time_tip));
+            }
+        });
+    }
+
+    /**
+     * Shows the text in a ClassicDialog whose confirm button only closes that popup.
+     */
+    private void showTip(String text){
+        ClassicDialog classicDialog = new ClassicDialog(mContext);
+        classicDialog.setContentText(text);
+        classicDialog.setRightTxtOrLeft(mContext.getString(R.string.lms_app_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classicDialog.dismiss();
+            }
+        });
+        classicDialog.show();
     }
 
     /**
@@ -285,6 +294,31 @@
     }
 
     /**
+     * Text shown when a duration of 0 days and 0 hours is confirmed; null lets it be posted.
+     */
+    private String mEmptyDurationTip = null;
+
+    /**
+     * Makes confirm refuse a duration of 0 days and 0 hours and show the given text instead; null,
+     * the default, switches the check off. Returns this for chaining.
+     */
+    public TimeChooseDialog setEmptyDurationTip(String tip){
+        mEmptyDurationTip = tip;
+        return this;
+    }
+
+    /**
+     * True when the bean holds 0 days and 0 hours. Charge mode 3 hides ll_time, and then this is
+     * always false, so confirm is never refused over wheels the user may be unable to reach.
+     */
+    private boolean isDurationEmpty(){
+        if (llTime.getVisibility() == View.GONE){
+            return false;
+        }
+        return mDiyChargeBean.getDayDuration() == 0 && mDiyChargeBean.getHourDuration() == 0;
+    }
+
+    /**
      * The button stays hidden until this is called, and a null label keeps the layout's text.
      * Returns this for chaining.
      */
@@ -296,6 +330,10 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mEmptyDurationTip != null && isDurationEmpty()){
+                    showTip(mEmptyDurationTip);
+                    return;
+                }
                 try {
                     // Both times are built as unpadded H:m strings, so they parse to times on the
                     // same reference day and only the time of day matters.
